The amount seek bar switches itself off for ranges that have perfectly good values to choose from. An amount from 0 to 10 in steps of 1 has eleven choices, yet the bar is declared unusable, and so is 0.01 to 12.00 in steps of 0.01. In some other ranges an inner label shows an amount that is not on a step at all. The bar should work whenever there are at least two values to pick from, and every label should name a pickable amount. If there are too few values for five labels, the spare ones should be blank and ignore taps.

The bar depends entirely on mIntervalBoundaries. If that array is null, updateAmountByProgress does nothing and updateLabels blanks every label. So the question is when updateAllowedValues ends up with null even though min, max and step describe a sensible choice, and the answer is rather often.

The inner boundaries come from getLabelValue, which rounds weight times steps count to whole steps and takes one step back. Up to a thousand values, the first inner weight is 10%. For anything from five to fourteen values that rounds to one step, and one step back lands on min. The same happens above a thousand values, where the first weight is 0.1%: up to 1499 values it also rounds to one.

The present code knows about this collision and retries with floor(0.001 × steps count × step + min) in float arithmetic. That formula only helps when the product reaches a whole unit of currency, not a whole step. With a small step it floors to min or below, and the strict check then clears the array. The retry also sits behind equals, which for BigDecimal compares scale as well, so a min of 0 with a step of 0.1 never reaches it.

Take min 0, max 10, step 1. The steps count is 11, and 10% gives round(1.1) = 1, so the second boundary is 0. The retry gives floor(0.011) = 0, which is not above min, and the boundaries become null. Under the new lines the weighted step index 0 is raised to 1, the next two are 2 and 5, and the boundaries are 0, 1, 2, 5, 10.

The second case is more surprising because it has plenty of values: min 0.01, max 12.00, step 0.01, which is 1200 of them. The second boundary comes out as 0.01, equal to min, and the retry floors 0.022 to 0, below min, so the bar is off again. With the new lines the boundaries are 0.01, 0.02, 0.12, 1.20 and 12.00.

Even when the retry succeeds it can produce a wrong label. From 0 to 9000 in steps of 1000 it yields floor(10) = 10, so the second label offers 10, which is no multiple of the step. The value handed to clampToStep would then probably be moved somewhere else. Working in step indexes gives 0, 1000, 2000, 4000, 9000 instead, and this class of label disappears because every inner boundary is min plus a whole number of steps.

So I want to compute step indexes first and turn them into amounts last. Each inner index keeps its weighted position if it can, is lifted to at least one above the previous index, and is held low enough to leave one step for every boundary after it. With at least as many steps as segments those two limits never cross, so no retry is needed. I considered patching the retry to use min plus one step, but that only repairs the first inner boundary: with six values the third would then collide with it, since 30% of 6 also ends one step above min.

Ranges that already work should not move. With fifteen values the weighted indexes are 1, 3 and 7, already distinct and within limits, so the labels stay where they are; larger counts up to a thousand only spread further apart. Above a thousand, the first index is the only one that ever needs lifting, and only up to 1499 values. For a step of 1 and a whole min, that lift gives the same min + 1 as the retry does today.

Fewer than five values cannot fill five labels with distinct amounts, so there the bar needs fewer segments. I choose only segment counts that divide four: two segments for three or four values, one for two values. Three segments would fit four values neatly, but their ends would fall at a third and two thirds of the bar, where no label sits. With two segments the middle label is at progress 500 and the outer ones at 0 and 1000, so a label keeps meaning exactly the amount at its own position.

That makes the array length variable, so whatever assumes LABELS_COUNT - 1 segments has to read the length instead. In updateAmountByProgress the segment length becomes SEEK_BAR_MAX divided by the segment count, and in updateSeekBarPosition the search bound and the final multiplier follow it. With four segments the length is still 250 and the arithmetic matches today's. For 0 to 3 in steps of 1 the boundaries are 0, 1, 3: progress 750 is halfway through the second segment and gives 2, and an amount of 2 goes back to 750.

In updateLabels, a label that ends no segment gets null text, as all of them do when the bar is off. I also make it neither clickable nor focusable. Otherwise an invisible view would still take a tap and send the bar to an amount nobody was shown. When the boundaries are null I leave every label clickable, because that state is not what this work is about.

I keep the strict comparison as a last check inside the new builder rather than trusting the argument above in all cases. The steps count divides max − min while keeping its scale, so a range of 1E+1 with step 2 has its quotient of 5 rounded up to 10, and an inner boundary can then reach max. A max below min with a negative step would produce descending amounts too. Those inputs still end in null, and so does a range with a single value, because it gets no segments.

What callers notice is limited to the point of the work: small ranges and narrow decimal ones are now reported as usable, and some inner labels change to an amount on the step. AmountSeekBarWidget only extends this class and supplies its layout builder, so nothing there has to change. A screen that relied on the bar vanishing for tiny ranges would now show it, which is the wish here, though layouts with a blank label still deserve a look.

A test should pin the label texts for 0 to 10 by 1, for 0.01 to 12.00 by 0.01 and for 0 to 9000 by 1000, plus one range such as 0 to 99 by 1, whose 0, 9, 29, 49, 99 must stay. It should also cover two, three, four and five values, checking which labels are blank and not clickable and that progress 0 and 1000 give min and max. A single value should still be reported as unusable. How amounts between steps are rounded belongs to clampToStep, so I would assert only at boundaries and exact steps.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an amount between a minimum and a maximum, in whole steps, through a seek bar
  * of 0 to 1000 progress units. The bar is split into four equal segments, with five labels at
- * their ends. The labels show five ascending boundary amounts: min and max at the ends, and three
+ * their ends; a range of fewer than five values gets two segments or one, and labels that end no
+ * segment stay blank. The labels show ascending boundary amounts: min and max at the ends, and the
  * inner ones set as small fractions of the step count, so each segment maps linearly onto a
  * different-sized amount interval. Setting min, max or step rebuilds the boundaries, relabels the
  * labels and repositions the bar, while a label click or updateAmountByProgress turns progress
@@ -28,9 +29,13 @@
 public class BaseAmountSeekBarWidget extends FrameLayout {
 
     /**
-     * Five labels make four segments, so each segment spans SEEK_BAR_MAX / 4 = 250 progress units.
+     * Five labels stand at progress 0, 250, 500, 750 and 1000.
      */
     private static final int LABELS_COUNT = 5;
+    /**
+     * One segment between each pair of neighbouring labels; ranges with few values use fewer.
+     */
+    private static final int MAX_SEGMENTS_COUNT = LABELS_COUNT - 1;
     private static final int SEEK_BAR_MAX = 1000;
     private static final int SEEK_BAR_MIN = 0;
     /**
@@ -55,8 +60,10 @@
     private AmountSeekBarViewsProvider mLayoutBuilder;
 
     /**
-     * Five strictly ascending amounts, one per label, or null when min, max or step is unset or
-     * the computed amounts do not strictly increase; null turns off mapping between progress and
+     * Strictly ascending amounts at the segment ends: five, one per label, or only three or two
+     * when the range has fewer than five values. Null when min, max or step is unset, when there
+     * are fewer than two values to choose from, or when the computed amounts do not strictly
+     * increase; null turns off mapping between progress and
      * amount.
      */
     private BigDecimal[] mIntervalBoundaries;
@@ -156,13 +163,59 @@
     }
 
     /**
-     * Rounds weight × stepsCount to whole steps, converts that to an amount and takes one step
-     * back. With min 0, step 1 and 100 steps, weight 0.1 gives 10 steps, so 10 × 1 + 0 − 1 = 9.
-     * Rounding to whole steps also absorbs the tiny excess of the double-built weights.
-     */
-    private BigDecimal getLabelValue(BigDecimal weight, BigDecimal min, BigDecimal step, BigDecimal stepsCount) {
-        return weight.multiply(stepsCount).setScale(0, BigDecimal.ROUND_HALF_UP)
-                        .multiply(step).add(min).subtract(step);
+     * Four segments need at least five values, two need three and one needs two; zero means there
+     * is nothing to choose. Only divisors of four are used, so every segment ends at a label.
+     */
+    private int getSegmentsCount(BigDecimal lastStep) {
+        int segmentsCount = MAX_SEGMENTS_COUNT;
+        while (segmentsCount > 0 && lastStep.compareTo(new BigDecimal(segmentsCount)) < 0) {
+            segmentsCount /= 2;
+        }
+        return segmentsCount;
+    }
+
+    /**
+     * Index of the step a weight points at, counted from zero at min. With 100 values, weight 0.1
+     * gives round(10) − 1 = 9. Rounding also absorbs the tiny excess of the double-built weights.
+     */
+    private BigDecimal getWeightedStep(BigDecimal weight, BigDecimal stepsCount) {
+        return weight.multiply(stepsCount).setScale(0, BigDecimal.ROUND_HALF_UP).subtract(BigDecimal.ONE);
+    }
+
+    /**
+     * Places the inner boundaries on whole steps between min and max. With 100 values from 0 in
+     * steps of 1 the result is 0, 9, 29, 49, 99; with 11 values it is 0, 1, 2, 5, 10. Returns null
+     * when the range cannot be split into ascending boundaries.
+     */
+    private BigDecimal[] buildIntervalBoundaries(BigDecimal min, BigDecimal max, BigDecimal step, BigDecimal stepsCount) {
+        BigDecimal lastStep = stepsCount.subtract(BigDecimal.ONE);
+        int segmentsCount = getSegmentsCount(lastStep);
+        if (segmentsCount == 0) {
+            return null;
+        }
+
+        BigDecimal[] weights = stepsCount.compareTo(THOUSAND) <= 0 ? FEW_VALUES_WEIGHTS : MANY_VALUES_WEIGHTS;
+        int labelsPerSegment = MAX_SEGMENTS_COUNT / segmentsCount;
+        BigDecimal[] boundaries = new BigDecimal[segmentsCount + 1];
+        boundaries[0] = min;
+        boundaries[segmentsCount] = max;
+
+        BigDecimal boundaryStep = BigDecimal.ZERO;
+        for (int i = 1; i < segmentsCount; i++) {
+            // At least one step above the previous boundary, with a step left for each later one
+            BigDecimal lowest = boundaryStep.add(BigDecimal.ONE);
+            BigDecimal highest = lastStep.subtract(new BigDecimal(segmentsCount - i));
+            boundaryStep = getWeightedStep(weights[i * labelsPerSegment - 1], stepsCount).max(lowest).min(highest);
+            boundaries[i] = boundaryStep.multiply(step).add(min);
+        }
+
+        for (int i = 1; i <= segmentsCount; i++) {
+            if (boundaries[i].compareTo(boundaries[i - 1]) <= 0) {
+                // Boundaries must strictly increase, otherwise the seek bar is not usable
+                return null;
+            }
+        }
+        return boundaries;
     }
 
     /**
@@ -187,7 +240,7 @@
 
         mSeekBar = mLayoutBuilder.getSeekBar();
         // A max of 1000 fixes the progress range that updateAmountByProgress and
-        // updateSeekBarPosition divide into four segments.
+        // updateSeekBarPosition divide into segments.
         mSeekBar.setMax(SEEK_BAR_MAX);
         mSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(BaseAmountSeekBarWidget.this));
     }
@@ -226,43 +279,12 @@
 
     private void updateAllowedValues() {
         if (mMin != null && mMax != null && mStep != null) {
-            mIntervalBoundaries = new BigDecimal[LABELS_COUNT];
             // divide with a rounding mode keeps the scale of max − min, then setScale(0) rounds to
             // whole steps: min 0, max 99 and step 1 give 99 + 1 = 100 values. A zero step makes
             // divide throw ArithmeticException.
             mStepsCount = mMax.subtract(mMin).divide(mStep, BigDecimal.ROUND_HALF_UP).setScale(0, BigDecimal.ROUND_HALF_UP).add(BigDecimal.ONE);
 
-            mIntervalBoundaries[0] = mMin;
-            // Up to a thousand values, the inner labels sit at 10%, 30% and 50% of the steps;
-            // beyond that, at 0.1%, 1% and 10%. With 100 values from 0 in steps of 1, the
-            // boundaries become 0, 9, 29, 49, 99.
-            if (mStepsCount.compareTo(THOUSAND) <= 0) {
-                mIntervalBoundaries[1] = getLabelValue(PERCENT_10, mMin, mStep, mStepsCount);
-                mIntervalBoundaries[2] = getLabelValue(PERCENT_30, mMin, mStep, mStepsCount);
-                mIntervalBoundaries[3] = getLabelValue(PERCENT_50, mMin, mStep, mStepsCount);
-            } else {
-                mIntervalBoundaries[1] = getLabelValue(PERCENT_0_1, mMin, mStep, mStepsCount);
-                mIntervalBoundaries[2] = getLabelValue(PERCENT_1, mMin, mStep, mStepsCount);
-                mIntervalBoundaries[3] = getLabelValue(PERCENT_10, mMin, mStep, mStepsCount);
-            }
-            mIntervalBoundaries[4] = mMax;
-            // When rounding puts the second boundary back on min, it is retried as floor(0.001 ×
-            // stepsCount × step + min) in float arithmetic. With min 0, max 5 and step 1 (six
-            // values), the second boundary is round(0.6) × 1 − 1 = 0. The retry gives floor(0.006)
-            // = 0, and the strict check below then switches the bar off.
-            if (mIntervalBoundaries[1].equals(mMin)) {
-                mIntervalBoundaries[1] = new BigDecimal(PERCENT_0_1.multiply(mStepsCount).multiply(mStep).floatValue() + mMin.floatValue())
-                        .setScale(0, BigDecimal.ROUND_FLOOR);
-            }
-
-            for (int i = 1; i < LABELS_COUNT; i++) {
-                // The null test stops further comparisons once an earlier pair has already cleared
-                // the array.
-                if (mIntervalBoundaries != null && mIntervalBoundaries[i].compareTo(mIntervalBoundaries[i - 1]) <= 0) {
-                    // Boundaries must strictly increase, otherwise the seek bar is not usable
-                    mIntervalBoundaries = null;
-                }
-            }
+            mIntervalBoundaries = buildIntervalBoundaries(mMin, mMax, mStep, mStepsCount);
 
             // Reports whether the bar is usable every time all three limits are known, even when
             // the result is unchanged.
@@ -290,26 +312,23 @@
      */
     final void updateAmountByProgress(int seekBarProgress) {
         if (mIntervalBoundaries != null) {
-            // seekBarProgress may be: 0, 1,..., 250,..., 500,..., 750,..., 1000
-            // if seekBarProgress is in [0, 250),        division result is 0, rest is integer
-            // if seekBarProgress is in [250, 500),      division result is 1, rest is integer
-            // if seekBarProgress is in [500, 750),      division result is 2, rest is integer
-            // if seekBarProgress is in [750, 1000),     division result is 3, rest is integer
-            // if seekBarProgress is 1000 or more,       division result is 4, rest is integer
-            int intervalIndex = seekBarProgress * (LABELS_COUNT - 1) / SEEK_BAR_MAX;
-            int restOfDivision = seekBarProgress % (SEEK_BAR_MAX / (LABELS_COUNT - 1));
-
-            // Progress 1000 would index a fifth segment, so it is treated as the full end of the
-            // fourth, landing on the last boundary, max.
-            if (intervalIndex >= LABELS_COUNT - 1) {
-                intervalIndex = LABELS_COUNT - 2;
-                restOfDivision = SEEK_BAR_MAX / (LABELS_COUNT - 1);
-            }
-
-            // restOfDivision / [SEEK_BAR_MAX / (LABELS_COUNT - 1)] represents percentage
+            // Segment length is 250 for four segments, 500 for two and 1000 for a single one
+            int segmentsCount = mIntervalBoundaries.length - 1;
+            int segmentLength = SEEK_BAR_MAX / segmentsCount;
+            int intervalIndex = seekBarProgress / segmentLength;
+            int restOfDivision = seekBarProgress % segmentLength;
+
+            // Progress 1000 would index a segment past the last one, so it is treated as the full
+            // end of the last segment, landing on the last boundary, max.
+            if (intervalIndex >= segmentsCount) {
+                intervalIndex = segmentsCount - 1;
+                restOfDivision = segmentLength;
+            }
+
+            // restOfDivision / segmentLength represents percentage
             // of progress (from 0 to 1), so we can use it to get amount value using simple proportion
             // (mIntervalBoundaries[intervalIndex + 1] - mIntervalBoundaries[intervalIndex]) is the length of current interval
-            BigDecimal percentage = new BigDecimal((double) restOfDivision / (double) (SEEK_BAR_MAX / (LABELS_COUNT - 1)));
+            BigDecimal percentage = new BigDecimal((double) restOfDivision / (double) segmentLength);
             BigDecimal intervalLength = mIntervalBoundaries[intervalIndex + 1].subtract(mIntervalBoundaries[intervalIndex]);
             BigDecimal newAmount = intervalLength.multiply(percentage).add(mIntervalBoundaries[intervalIndex]);
             mAmount = PriceStepUtils.clampToStep(newAmount, mMin, mMax, mStep);
@@ -320,9 +339,17 @@
         }
     }
 
+    /**
+     * With two segments only labels 0, 2 and 4 end a segment, with one only labels 0 and 4. The
+     * others are blank and let touches through; without boundaries all are blank but clickable.
+     */
     private void updateLabels() {
+        int labelsPerSegment = mIntervalBoundaries != null ? MAX_SEGMENTS_COUNT / (mIntervalBoundaries.length - 1) : 1;
         for (int i = 0; i < LABELS_COUNT; i++) {
-            setLabel(mLabels[i], mIntervalBoundaries != null ? mIntervalBoundaries[i] : null);
+            boolean endsSegment = i % labelsPerSegment == 0;
+            setLabel(mLabels[i], mIntervalBoundaries != null && endsSegment ? mIntervalBoundaries[i / labelsPerSegment] : null);
+            mLabels[i].setClickable(endsSegment);
+            mLabels[i].setFocusable(endsSegment);
         }
     }
 
@@ -339,17 +366,11 @@
             } else if (mAmount.compareTo(mMin) <= 0) {
                 mSeekBar.setProgress(SEEK_BAR_MIN);
             } else {
+                int segmentsCount = mIntervalBoundaries.length - 1;
                 int i = 0;
-                for (; i < LABELS_COUNT - 1; i++) {
-                    if (mAmount.compareTo(mIntervalBoundaries[i + 1]) <= 0) {
-                        // amount is in (i, i+1] range
-                        break;
-                    }
-                }
-
-                // Keeps i + 1 inside the array if no boundary reached the amount.
-                if (i == LABELS_COUNT - 1) {
-                    i--;
+                // Stops when amount is in (i, i+1] range, at the latest on the last segment
+                while (i < segmentsCount - 1 && mAmount.compareTo(mIntervalBoundaries[i + 1]) > 0) {
+                    i++;
                 }
                 BigDecimal delta = mAmount.subtract(mIntervalBoundaries[i]);
                 BigDecimal range = mIntervalBoundaries[i + 1].subtract(mIntervalBoundaries[i]);
@@ -358,7 +379,7 @@
                 BigDecimal percentageInRange = new BigDecimal(delta.doubleValue() / range.doubleValue());
 
                 BigDecimal progress = (percentageInRange.add(new BigDecimal(i)))
-                        .multiply(new BigDecimal(SEEK_BAR_MAX / (LABELS_COUNT - 1)))
+                        .multiply(new BigDecimal(SEEK_BAR_MAX / segmentsCount))
                         .setScale(0, BigDecimal.ROUND_HALF_UP);
 
                 mSeekBar.setProgress(progress.intValue());
@@ -483,6 +504,15 @@
     private static final BigDecimal PERCENT_1 = new BigDecimal(0.01);
 
     /**
+     * Where labels 1, 2 and 3 sit, as parts of the step count, for up to a thousand values.
+     */
+    private static final BigDecimal[] FEW_VALUES_WEIGHTS = {PERCENT_10, PERCENT_30, PERCENT_50};
+    /**
+     * The same for more than a thousand values.
+     */
+    private static final BigDecimal[] MANY_VALUES_WEIGHTS = {PERCENT_0_1, PERCENT_1, PERCENT_10};
+
+    /**
      * Carries min, max, step and amount across view state saving, with each BigDecimal written as
      * a Serializable.
      */
